Friend-relation calls do not always give their callback a truthful outcome. A friendship check with a null or empty uid returns silently, so the caller waits for an answer that never comes. Add, accept, reject, delete, block and unblock send such a uid anyway and report success as soon as any reply arrives. A friendship or friend-list reply that has no body throws instead of reaching the callback. An unusable uid should send nothing and give the callback its own non-zero error code; a missing body should be reported as -1. Usable uids and normal replies must behave as they do today.

The job of this class is to send a relation command and tell a NetFetchCallback how it went. That promise fails in three situations, each tied to input or a reply that cannot be used: a uid that names nobody in the friendship check, the same uid in the relation operations, and a reply that has no body. I treat them as one problem, because in each of them the caller is left with no outcome or with a false one.

The friendship check is the plainest. fetchIsFriend tests the uid with TextUtils.isEmpty and simply returns, and its comment says outright that the callback is never invoked. Skipping the request is right, but the silence is not. UserRepository passes a callback here, and anything it has waiting on that callback stays unsettled, with nothing to tell a bad uid apart from a slow network.

The relation operations have the opposite fault, and I consider it the worse one. friendReq builds a DdlFriendRelationReq from whatever uid it is handed and sends it. Its own comment says that the reply body is never read and that success means onResult(null), code 0 with a null Void. So any reply that reaches onSuccess counts as success, even when the request named no user.

Take blockFriend with an empty string as an example. Under the present lines friendReq encodes a request with uid "" and sends it, and if a reply comes back the callback receives code 0, which reads as "this user is now blocked". Under the new lines nothing is sent, and the callback receives -2 with the message "invalid uid" before the method returns. For fetchIsFriend with a null uid the present result is no callback at all, and the new result is the same -2.

The third case sits in the two replies that get decoded. Both hand their byte array straight to the Wire adapter. The adapter rejects a null array with NullPointerException, while the handling that follows catches IOException only. The exception therefore escapes from onSuccess into the communication module's code, and the callback hears nothing. Whether the module ever delivers a null body still has to be checked, but the array crosses a module boundary and nothing here rules it out.

For the uid I want one check that both entry points share, so that "unusable" means the same in the friendship check and in the relation operations. The natural place on the relation side is friendReq, because all six operations route through it. Checking in each public method instead would repeat the condition six times, and a seventh operation could easily forget it. The shared helper returns true once it has dealt with the call, so each sender only has to stop.

The condition itself stays exactly what fetchIsFriend uses today, TextUtils.isEmpty, which covers null as well. I thought about trimming, so that a uid of spaces would also be refused, and decided against it. The format of a uid is the server's business, and a stricter rule here would change what happens to values that are sent today. A uid of one space is therefore still sent, as before.

The error needs a code of its own. Reusing -1 would be shorter, but -1 already stands for a reply that arrived and could not be read, and here no request has gone out at all. A caller might reasonably retry the first and should never retry the second. I choose -2 and make it a public constant, so that callers can compare against it. Codes from the network layer are forwarded as they come, so it still has to be checked that -2 has no meaning of its own there; the "invalid uid" text helps to tell them apart in any case.

A missing body is different: there -1 is the fitting code. From the caller's side, a reply with nothing in it and a reply that does not decode amount to the same thing, namely that the server answered and the answer is useless. I give it the message "empty reply" so that a log or a debugger can separate the two, while code that only looks at the number needs no new branch.

Only null counts as missing. A zero-length array is a legal encoding of a message whose fields are all absent, so it continues to the decoder as it does now. Treating length zero as an error would alter results for replies that decode without trouble. The relation operations get no body check at all, because they never read the body and a null there does no harm.

Another way to catch the missing body would be to widen the catch to RuntimeException. I do not like that, because the callback is invoked inside the same try in the friend-list fetch and in the friendship check. A fault in the caller's own code would then be reported back to it as a parse error, and the callback would run twice. Testing the array before the try keeps such faults visible and makes the condition explicit.

Null callbacks need some care. friendReq allows one, so the uid helper must not call through it blindly; with no callback it writes a log line and the call ends. This also suits fetchIsFriend, where a null callback combined with an empty uid returns quietly today and still does. The body helper makes no such allowance, since the two calls that use it invoke their callback unconditionally when a reply is read.

One thing that callers can notice is timing. The uid error arrives synchronously, on the calling thread, whereas a network outcome probably arrives later and perhaps on another thread. Posting it to a handler would hide that difference, but it would bring a threading policy into a class that has none. I prefer to state it in the comments of fetchIsFriend and friendReq. It is probably harmless to the repositories that call these methods, though a callback that depends on state set just after the call deserves a look.

Tests should use a fake network logic that records what is sent. For null and for "", fetchIsFriend and each of the six relation operations should send nothing and deliver -2 exactly once, and a relation operation with a null callback should neither send nor throw. A null body should give -1 from both decoding calls. As counterparts, an ordinary uid must still be sent, a relation reply with a null body must still report code 0, and a zero-length body must still go to the decoder. Those last cases guard against the checks growing too strict.

@@ -6,6 +6,11 @@
  * from onError. The six relation operations all route through friendReq and differ only in the op
  * type and, for addFriend, the source. getMyFriendList reads the friends sequence stored by
  * UserUtils and writes back the new one.
+ *
+ * Every operation that takes a uid checks it before anything is sent. A null or empty uid ends the
+ * call with ERROR_INVALID_UID on the callback. A reply that arrives without a body is reported as
+ * -1 by the two calls that decode their reply; the relation operations never read the body, so
+ * they do not look at it.
  */
 package com.tencent.melonteam.userframework.model.network;
 
@@ -36,11 +41,23 @@
     public static final String CMD_CheckIsFriend = "BeautyVideoService.CheckIsFriend";
     public static final String CMD_DdlFriendRelation = "BeautyVideoService.DdlFriendRelation";
 
-
+    /**
+     * Error code for a uid that is null or empty. It is raised here before anything is sent, so the
+     * server has not seen the request. It is kept apart from -1, which means that a reply did
+     * arrive but could not be read.
+     */
+    public static final int ERROR_INVALID_UID = -2;
+
+
+    /**
+     * Reports whether uid is a friend. The callback gets the answer, the network error if the
+     * request fails, -1 if the reply cannot be read, or ERROR_INVALID_UID if uid is null or empty.
+     * In that last case nothing is sent and the callback is invoked on the calling thread, before
+     * this method returns.
+     */
     public static void fetchIsFriend(String uid, final NetFetchCallback<Boolean> callback) {
-        // TextUtils.isEmpty also covers null, so a null or empty uid sends nothing and the
-        // callback is never invoked.
-        if (TextUtils.isEmpty(uid)) {
+        // The callback has already been told when this is true, so there is nothing left to do.
+        if (reportInvalidUid(CMD_CheckIsFriend, uid, callback)) {
             return;
         }
         CheckIsFriendReq req = new CheckIsFriendReq(uid);
@@ -48,6 +65,11 @@
         module.getNetworkLogic().sendPackage(CMD_CheckIsFriend, CheckIsFriendReq.ADAPTER.encode(req), 5000, new IRASendPackageCallback() {
             @Override
             public void onSuccess(long seq, String cmd, byte[] body) {
+                // decode throws NullPointerException for a null array, and the catch below takes
+                // only IOException, so a missing body is dealt with first.
+                if (reportMissingBody(CMD_CheckIsFriend, body, callback)) {
+                    return;
+                }
                 CheckIsFriendRsp rsp;
                 try {
                     rsp = CheckIsFriendRsp.ADAPTER.decode(body);
@@ -86,8 +108,15 @@
      * third request field is left null. Unlike the other senders here, a null callback is allowed.
      * The reply body is never read, so success is reported as onResult(null), meaning code 0 with
      * a null Void.
+     *
+     * That unread body is why uid has to be checked here. Any reply at all counts as success, so an
+     * operation on nobody would otherwise be reported as done. A null or empty uid is answered with
+     * ERROR_INVALID_UID on the calling thread, or only logged if callback is null.
      */
     private static void friendReq(String uid, final NetFetchCallback<Void> callback, @IntRange(from = 0, to = 5) int opType, int opSource){
+      if (reportInvalidUid(CMD_DdlFriendRelation, uid, callback)) {
+          return;
+      }
       DdlFriendRelationReq req = new DdlFriendRelationReq(DdlFriendRelationReq.OpType.fromValue(opType),uid,null,opSource);
       IRACommunicationModule module = (IRACommunicationModule) RAF.getModule("IRACommunicationModule");
       module.getNetworkLogic().sendPackage(CMD_DdlFriendRelation, DdlFriendRelationReq.ADAPTER.encode(req), 5000, new IRASendPackageCallback() {
@@ -130,6 +159,53 @@
     }
 
 
+    /**
+     * Ends a call whose uid names nobody. Returns true if uid is null or empty, after reporting
+     * ERROR_INVALID_UID to the callback; the caller must then return without sending anything.
+     * Returns false and leaves the callback alone for every other uid. Whether such a uid exists
+     * is for the server to say, so nothing else about it is judged here.
+     *
+     * @param cmd      the command that would have been sent, used only in the log
+     * @param uid      the uid as it was passed in
+     * @param callback may be null, since the relation operations allow that
+     */
+    private static <T> boolean reportInvalidUid(String cmd, String uid, NetFetchCallback<T> callback) {
+        // TextUtils.isEmpty also covers null.
+        if (!TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        MLog.d(TAG, cmd + " not sent: uid is null or empty");
+        if (callback != null) {
+            callback.onResult(ERROR_INVALID_UID, "invalid uid", null);
+        }
+        return true;
+    }
+
+    /**
+     * Ends a call whose reply has no body. Returns true if body is null, after reporting -1 to the
+     * callback, the same code as for a reply that does not decode. A zero-length body is not
+     * missing: it is a valid encoding of a message with no fields set, so it returns false and
+     * goes on to the decoder.
+     *
+     * @param cmd      the command that was answered, used only in the log
+     * @param body     the reply body as it was delivered
+     * @param callback must not be null
+     */
+    private static <T> boolean reportMissingBody(String cmd, byte[] body, NetFetchCallback<T> callback) {
+        if (body != null) {
+            return false;
+        }
+        MLog.d(TAG, cmd + " reply has no body");
+        callback.onResult(-1, "empty reply", null);
+        return true;
+    }
+
+
+    /**
+     * Fetches the friend list. The callback gets the list on success, code 0 with a null list if
+     * the server does not confirm success, the network error if the request fails, and -1 if the
+     * reply has no body or does not decode.
+     */
     public static void getMyFriendList(NetFetchCallback<List<String>> callback) {
         // The request carries the sequence saved after the last successful fetch below, so
         // consecutive calls form a read-then-store cycle on UserUtils.
@@ -139,6 +215,11 @@
         module.getNetworkLogic().sendPackage(CMD_GetFriendList, GetFriendListReq.ADAPTER.encode(req), 5000, new IRASendPackageCallback() {
             @Override
             public void onSuccess(long seq, String cmd, byte[] data) {
+                // As in fetchIsFriend, a null array must not reach decode. Returning here also
+                // means that nothing is stored for a reply that said nothing.
+                if (reportMissingBody(CMD_GetFriendList, data, callback)) {
+                    return;
+                }
                 GetFriendListRsp rsp;
                 try {
                     rsp = GetFriendListRsp.ADAPTER.decode(data);
